The WeChat reply screen can stay open with nothing to wait for. A successful login reply with no usable authorization code still starts the token exchange, and a successful reply of an unknown type leaves the activity open. Each of these replies should close the screen instead.

When the reply type equals RETURN_MSG_TYPE_LOGIN, onResp casts baseResp to SendAuth.Resp and passes sendResp.code to fetchWeiXinToken. That method stores the code in WeiXinManager and starts the token exchange, so the activity waits for onSucceed or onFailed. Nothing checks the reply first. A reply of the login type that is not a SendAuth.Resp throws ClassCastException inside the callback. A null or empty code overwrites whatever code the manager held and is sent to the exchange, which cannot succeed. Separately, the inner default branch for a successful reply of any other type only breaks. No exchange is running in that case, so the transparent activity stays open until the user backs out.

I want to fix this inside the two places that already make these decisions and not inside WeiXinManager. That class is shared, and its request handling probably should not learn about the client's reply shapes. In onResp I check with instanceof before the cast. If the check fails, the screen shows the same "登录失败" toast used for a bad code and closes. The code check belongs at the top of fetchWeiXinToken because that is where the code is stored. Returning before setCode means a bad reply no longer replaces a previously stored code. For the unknown-type default I only call finish, the same as the silent default for unknown error codes, and I fix the comment that says the activity stays open.

Two examples. A login reply with errCode 0 and code null currently calls setCode(null) and then getAccessToken(null, ...). With the new check it shows "登录失败", closes, and never touches the manager. A successful reply of type 3 currently leaves the activity open. It will now close with no message. A valid login reply with a non-empty code behaves as before. The share reply and the error codes are not affected.

A test should cover a SendAuth.Resp with a null code and one with an empty code. Both should finish without setCode being called. A plain BaseResp of type 1 should finish without an exception, and an unknown successful type should finish.

@@ -85,6 +85,12 @@
 			switch (baseResp.getType()) {
 			case RETURN_MSG_TYPE_LOGIN:
 				// 登录成功
+				if (!(baseResp instanceof SendAuth.Resp)) {
+					Log.w("tjq", TAG+"---onResp----login reply without auth data");
+					Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+					this.finish();
+					break;
+				}
 				SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
 				// The authorization code is exchanged for a token; the activity stays open until
 				// that exchange calls back.
@@ -100,8 +106,9 @@
                 this.finish();
 				break;
 
-			// A successful reply of any other type leaves the activity open.
+			// A successful reply of any other type has nothing to wait for, so the activity closes.
 			default:
+				this.finish();
 				break;
 			}
 			break;
@@ -125,9 +132,16 @@
 
 	/**
 	 * The code is stored in the shared manager before the exchange so that other code can read it
-	 * through getCode.
+	 * through getCode. A null or empty code is neither stored nor exchanged; the activity shows a
+	 * failure message and closes instead.
 	 */
 	private void fetchWeiXinToken(String code) {
+		if (code == null || code.length() == 0) {
+			Log.w("tjq", TAG+"---fetchWeiXinToken----empty code");
+			Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		WeiXinManager.getInstance(this).setCode(code);
 		WeiXinManager.getInstance(this).getAccessToken(code, new WeiXinManager.CallBack() {
 			@Override
